The CAP sync keeps its recipient addresses in a single free-form string, and nothing on the object helps with it as a list of addresses. Every caller that needs the separate addresses has to split the string itself and decide on its own how to handle stray spaces and empty entries. Building the string from a list has the same problem. I want a way to read the addresses as a clean list and to set them from a list, using comma separation. The plain string getter and setter, and the value they store, should stay exactly as they are.

Today capAddresses is a plain String with a getter and setter that store and return it as given. The field comment says outright that the cap-prefixed settings get no parsing or checking here. The name and the plural suggest the value holds several addresses. So any code that needs them one at a time has to split the string on its own. That is where the trouble lies: one caller may trim and another may not, and blank entries from a doubled or trailing comma slip through differently in each.

What I want is a read view and a write view over the same string, with the string staying the only stored state. I will not add a second List field, because then the two could disagree and the stored shape would change. The new methods compute from capAddresses and write back into capAddresses, nothing more. I settle on a comma as the separator and keep it in a private static constant. Then the split and the join cannot drift apart.

Naming needs care. The obvious choice is a getCapAddressList/setCapAddressList pair, but a bean-style getter is probably picked up by whatever serializes these objects. That would add a new property to the output and change the format other systems read. So I use names that are not bean accessors: listCapAddresses() to read and assignCapAddresses(List<String>) to write. The existing getCapAddresses/setCapAddresses stay untouched, so serialization and current callers see the same thing as before.

Reading works like this. A null capAddresses gives an empty list rather than null, so callers can loop without a check. Otherwise I split on the separator, trim each part and drop the empty ones. I hand back an unmodifiable copy. This is deliberately different from headerKeyValuePairs, whose comment warns that the getter shares the caller's list. Here the list is computed, so letting callers change it would only give the false impression that the change is stored.

Writing is the mirror image. A null list sets capAddresses to null, matching the field's null start. Each entry is trimmed, null or blank entries are skipped, and the rest are joined with commas. A non-null list with no usable entries yields an empty string, not null. That keeps "the caller gave an empty list" apart from "the caller cleared the setting", and a test should pin that down. One known limit: an entry that itself contains a comma will come back as two entries. Since the separator is the comma, there is no escaping, and I will not invent one.

Here is an example. With capAddresses set to " alpha, ,beta," a caller today doing a naive split(",") gets " alpha", " " and "beta", because split drops only the trailing empty part. With the new read view the same value gives exactly [alpha, beta]. Going the other way, assignCapAddresses with [" alpha ", null, "", "beta"] stores "alpha,beta", and listCapAddresses on that returns [alpha, beta] again. After that, getCapAddresses returns "alpha,beta" as a plain string, just as if it had been set directly.

Besides the two methods and the constant, I need imports for ArrayList and Collections. Two comments also become partly false and need mending. The file header says the class only adds getter and setter pairs that store values as given, and the field comment says there is no parsing here. Both should now mention the list view, while still saying that the stored string itself is kept as given.

Tests should cover these cases: null yields an empty list, blanks and surrounding spaces are removed, and a round trip from assignCapAddresses to listCapAddresses gives the cleaned entries. An all-blank list should store "" and a null list should store null. The list returned by listCapAddresses should reject changes. The plain getter and setter should still pass values through unchanged, including odd spacing.

@@ -1,19 +1,26 @@
 /*
  * Adds thirteen settings for the CAP kind to the fields inherited from ExternalSync, as getter and
- * setter pairs that store and return each value as given. Nothing here sets the inherited syncType
+ * setter pairs that store and return each value as given, plus a list view of capAddresses that
+ * splits and joins its comma-separated entries. Nothing here sets the inherited syncType
  * to CAP, so code that builds one must set it for the subclass and the type to agree.
  */
 package z9.om.externalsync;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import z9.om.KeyValuePair;
 
 /** The CAP kind of ExternalSync (getSyncType() == ExternalSyncType.CAP). */
 public class CapExternalSync extends ExternalSync {
 
+    /** Separator between entries of capAddresses, used by the list view methods. */
+    private static final String CAP_ADDRESS_SEPARATOR = ",";
+
     /**
-     * All six cap-prefixed settings are free-form strings with no parsing or checking here, and
-     * each starts null.
+     * All six cap-prefixed settings are free-form strings, stored and returned as given with no
+     * checking here, and each starts null. capAddresses is read as a comma-separated list only by
+     * listCapAddresses and assignCapAddresses; its plain getter and setter leave it untouched.
      */
     private String capAddresses;
     private String capRestriction;
@@ -43,6 +50,46 @@
 
     public String getCapAddresses() { return capAddresses; }
     public void setCapAddresses(String capAddresses) { this.capAddresses = capAddresses; }
+
+    /**
+     * Returns capAddresses split at commas, each entry trimmed and empty entries dropped. Returns
+     * an empty list when capAddresses is null. The list is an unmodifiable copy.
+     */
+    public List<String> listCapAddresses() {
+        if (capAddresses == null) {
+            return Collections.emptyList();
+        }
+        List<String> addresses = new ArrayList<>();
+        for (String part : capAddresses.split(CAP_ADDRESS_SEPARATOR)) {
+            String address = part.trim();
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        return Collections.unmodifiableList(addresses);
+    }
+
+    /**
+     * Sets capAddresses by joining the given entries with commas, each trimmed, skipping null or
+     * blank ones. A null list sets capAddresses to null; a list with no usable entries sets "".
+     */
+    public void assignCapAddresses(List<String> addresses) {
+        if (addresses == null) {
+            this.capAddresses = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String address : addresses) {
+            if (address == null || address.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(CAP_ADDRESS_SEPARATOR);
+            }
+            joined.append(address.trim());
+        }
+        this.capAddresses = joined.toString();
+    }
     public String getCapRestriction() { return capRestriction; }
     public void setCapRestriction(String capRestriction) { this.capRestriction = capRestriction; }
     public String getCapScope() { return capScope; }
